The promoted-app test claims that only the first click on a promo is recorded, but it never taps the same promo twice. The only later tap is on the rate cell, which is a different package. A grid that overwrote the stored time on every promo tap would still pass. The test should also cover a repeated promo tap, which must open the URL again and keep the original click time.

Today the promo test taps the first grid cell once and checks that `http://127.0.0.1/promo` was started. It then reads `clicked_app.json` and keeps the stored time for `com.example.promo` as `first`. After awaiting the icon broadcast it taps the rate cell, checks the market intent, and compares the stored promo time with `first` again. That final comparison proves only that a click on another cell leaves the promo's entry alone. The phrase "records the first click" in the test name implies more: a later tap on the same promo must not replace the stored value. Nothing exercises that path, so the part of the click handling that most needs pinning is not checked.

The new case comes after the rate tap. The test fetches the promo cell again from the adapter, taps it with the same layout, ACTION_DOWN and ACTION_UP sequence already used in the test, and asserts that the promo URL is started a second time. Then it asserts that the stored time still equals `first`. Putting it last keeps the existing order of assertions intact, and the rate check still runs against the state the earlier lines expect.

Reading the stored time takes a long chained expression: new String from Files.readAllBytes of a File built from AppContext.getFilePath, wrapped in a JSONObject, then getLong. The test already repeats that expression twice, and it would now need a third copy. I am moving it into a small static helper, `clickedAt(packageName)`, next to `campaigns`, and pointing all three reads at it. That keeps the assertions readable and means all three read the file the same way. I am not extracting the touch sequence. It is already inline twice and would be inline a third time, and the test stays in its current style.

Timing matters here. Both taps can land in the same millisecond, and then a handler that rewrites the time on every tap would still store a value equal to `first`, so the check would prove nothing. Before the second tap I advance the main looper by two seconds with `idleFor`, as the other test does. Under Robolectric's paused looper this probably also moves the clock the app reads for the click time. Suppose the first tap stores, say, 1000. With the current handler the repeated tap leaves 1000 and the new assertion passes. With a handler that rewrites on every click, the entry would become about 3000 and `assertEquals(first, ...)` would fail. The assertion therefore separates the two behaviours instead of passing by coincidence.

The comment that says only the later rate click must leave the time unchanged becomes incomplete, so I am extending it to mention the second promo tap. The existing expectations all stay as they are: three grid cells, the promo URL on the first tap, the market URL for the rate cell, and the ICON_LOADED broadcast. The campaigns helper and the free-VIP test are untouched.

@@ -49,6 +49,12 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "mobvista_campaigns.json").toPath(),
                 ("{\"campaigns\":[{\"app_name\":\"Game\",\"app_desc\":\"Fun\",\"rating\":4" + image
                         + ",\"ad_call\":\"http://127.0.0.1/game\",\"package_name\":\"com.example.game\"}]}").getBytes());
+    }
+
+    /** Reads the first click time stored for packageName in clicked_app.json. */
+    private static long clickedAt(String packageName) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(AppContext.getFilePath("clicked_app.json")).toPath())))
+                .getLong(packageName);
     }
 
     @Test
@@ -113,10 +119,9 @@
         promo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         promo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("http://127.0.0.1/promo", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The first click time is stored per package in clicked_app.json, and the later rate click
-        // must leave it unchanged.
-        long first = new JSONObject(new String(Files.readAllBytes(new File(AppContext.getFilePath("clicked_app.json")).toPath())))
-                .getLong("com.example.promo");
+        // The first click time is stored per package in clicked_app.json, and neither the later
+        // rate click nor a second tap on the promo may change it.
+        long first = clickedAt("com.example.promo");
         // Icon loading ends in an ICON_LOADED broadcast, awaited among the application's sent
         // broadcasts.
         TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -127,7 +132,16 @@
         rate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         rate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("market://details?id=com.infvpn.pro.free", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(first, new JSONObject(new String(Files.readAllBytes(new File(AppContext.getFilePath("clicked_app.json")).toPath())))
-                .getLong("com.example.promo"));
+        assertEquals(first, clickedAt("com.example.promo"));
+
+        // A second tap on the promo, two seconds later so a rewritten time would differ, opens its
+        // URL again but keeps the stored first click time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View again = grid.getAdapter().getView(0, null, grid).findViewById(R.id.app_icon_layout);
+        again.layout(0, 0, 50, 50);
+        again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals("http://127.0.0.1/promo", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(first, clickedAt("com.example.promo"));
     }
 }
